Shift-clicking in the tiering table is rough in three ways. An item the table will not take just stays put, where other containers move it between the hotbar and the main inventory. A partly full inventory lets a shift-click out of the output take only part of the result while the inputs are still used up. And if the table offers no item slots, shift-clicking any player item throws. Shift-clicking should behave like the vanilla containers: inputs first, then the hotbar/inventory swap, and the output moves only when all of it fits.

The quick-move override decides everything by index. Indices below VANILLA_SLOT_COUNT are player slots, and they merge into the range TE_INVENTORY_FIRST_SLOT_INDEX to TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, which is 36 up to the exclusive end 40. Indices below 40 that are not player slots merge back into 0 to 36. Anything else returns the empty stack. After a successful merge the source slot is cleared or marked changed, and then m_142406_ runs on it. For the output slot that override calls blockEntity.onTakeResult() before the normal slot handling.

The first weakness is the fallback. When the merge into the table moves nothing, the method returns the empty stack and the item stays where it is. In a furnace-style menu the same shift-click moves the stack between the hotbar and the main inventory. The constructor adds the hotbar first, at menu slots 0 to 8, and then the three rows at 9 to 35, so the two halves are easy to tell apart by index. Whether an input rejects an item depends on the block entity's handler validation. If the handler is strict, most items in the inventory can never be shift-clicked at all.

The second weakness is the output. m_38903_ returns true as soon as any part of the stack moves. Take an output of 8 items and an inventory where every slot is full except one that holds 60 of the same item, with a cap of 64. The merge moves 4 and sourceStack keeps 4, so the slot is marked changed. Then m_142406_ runs, and with it onTakeResult, which uses up the inputs. What happens to the 4 left in the output depends on the block entity. Probably they either stay there to be taken again without paying inputs a second time, or they are lost when the result is recomputed. Both outcomes are wrong. The safe rule is all or nothing: the output moves only when the player slots can hold all of it.

The third weakness is the slot count. The table's four slots are added inside ifPresent on the item-handler capability, so a block entity without the capability leaves a menu of only 36 slots. Shift-clicking a player item then asks m_38903_ to walk slots 36 to 39, and the lookup of slot 36 runs past the end of the slots list and throws. The range has to come from the slots that really exist, not from the constant.

For the count I plan a final field, tableSlotCount, set right after the ifPresent block as the size of the slots list minus VANILLA_SLOT_COUNT. That gives 4 in the normal case and 0 without a handler. I keep TE_INVENTORY_SLOT_COUNT as it is, because it still sizes the container data and the m_38869_ check, and the client constructor uses it for the SimpleContainerData. Its comment claims it bounds the quick-move range, so that sentence has to be rewritten to say what it still does.

Next, the player-to-table merge leaves out the output. The output's m_5857_ already returns false, so including it never put anything there while it was empty. Stopping the range before it makes the bound say what it means. I add TE_OUTPUT_SLOT_INDEX, which is the first table index plus 3, matching handler slot 3. The input end is the smaller of TE_INVENTORY_FIRST_SLOT_INDEX + tableSlotCount and TE_OUTPUT_SLOT_INDEX: 39 normally, and 36 without a handler. If that end is not past the start, the table merge is skipped entirely, which takes care of the crash.

If the table takes nothing, the stack crosses over. A source index below HOTBAR_SLOT_COUNT, which is 9, merges into 9 to 36, and any other player index merges into 0 to 9. This fallback runs only when the table merge moved nothing. If part of the stack went into an input, the shift-click ends there, the same as in vanilla menus. If the fallback also moves nothing, the method returns the empty stack as before.

For the output I considered merging first and undoing a partial move. I dropped that idea because m_38903_ does not say where the items went, and putting them back would mean scanning the inventory anyway. A check done before the merge is simpler and cannot leave things half done. The new helper, fitsInPlayerInventory, walks slots 0 to 35 and counts the room the merge would use. An empty slot that accepts the stack adds slot.m_5866_(stack). A non-empty slot holding the same item and tags, by ItemStack.m_150942_, adds m_5866_ of the present stack minus its count, never below zero. This follows the two passes m_38903_ makes: first onto matching stacks, capped at the smaller of the slot's and the item's limit, then into empty slots that take the stack. So when the check passes, the merge moves everything.

In the 60-of-64 example above, the room is 4, which is less than 8. The new branch returns the empty stack, nothing moves, and onTakeResult does not run. With an empty slot somewhere the room is at least 64, so all 8 move and the inputs are used up once, as with a click. After a full merge sourceStack has a count of 0, so the existing tail clears the slot and then calls m_142406_. That part stays as it is.

Now the order of the branches. The check for pIndex == TE_OUTPUT_SLOT_INDEX has to come before the general table-to-player branch. That branch now ends at TE_INVENTORY_FIRST_SLOT_INDEX + tableSlotCount, not at the constant. Index 39 only exists when all four slots were added, so the output branch cannot be reached in the menu without a handler. The input slots 36 to 38 still merge into 0 to 36 going forward, so the hotbar fills first, the same as today.

Two more examples. With the four slots present, a player holding a stack in hotbar slot 3 that no input accepts shift-clicks it. Today it stays and the method returns empty. Afterwards it merges into 9 to 35 and the method returns a copy of the original stack. In a menu without a handler, shift-clicking main slot 20 today throws at slot 36. Afterwards the table merge is skipped and the stack goes into the hotbar range 0 to 8.

The constructors keep their signatures, so the block entity's call with its own data and the registration's reference to the packet constructor still compile and behave the same. The screen's reading of slots 36 and 38 is untouched, because the slot layout does not change. The comments I have to fix are the constant's note, the quick-move doc, and the worked example inside the method, which now names 36 to 38 with 39 as the exclusive end, plus the hotbar fallback.

Tests should pin down the following. The output moves only when all of it fits, and in that case the inputs are used up exactly once. A partial fit leaves the output, the inputs and the inventory untouched. An item the inputs reject crosses between hotbar and main inventory in both directions. A player shift-click in a menu with no table slots does not throw. Input slots still return to the player starting with the hotbar.

@@ -30,14 +30,23 @@
     public final TieringTableBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
+    /**
+     * How many of the table's slots the menu really holds: four when the block entity offers an
+     * item handler, none otherwise. Quick moves bound their table ranges by it.
+     */
+    private final int tableSlotCount;
 
     private static final int VANILLA_SLOT_COUNT = 36;
+    // Menu slots 0 to 8 are the hotbar, 9 to 35 the main inventory.
+    private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_SLOT_COUNT;
     /**
-     * The same constant sizes the container data and bounds the quick-move range 36 to 39, so a
-     * change to the table's slots must change it here too.
+     * The same constant sizes the container data and the menu's data check, so a change to the
+     * table's slots must change it here too. Quick moves use the slots actually added instead.
      */
     private static final int TE_INVENTORY_SLOT_COUNT = 4; // must be the number of slots the block entity has
+    // Handler slot 3, the output, which takes nothing in.
+    private static final int TE_OUTPUT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + 3;
 
     // Resolves the block entity from the position sent with the open-menu packet
     public TieringTableMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -84,12 +93,15 @@
                 }
             });
         });
+        this.tableSlotCount = this.f_38839_.size() - VANILLA_SLOT_COUNT;
         m_38884_(data);
     }
 
     /**
-     * Player slots merge into the table's slots and the table's back into the player's; returns a
-     * copy of the stack moved, or empty when nothing moved.
+     * Player slots merge into the table's input slots, or between the hotbar and the rest of the
+     * inventory when no input takes them; the table's slots merge back into the player's, and the
+     * output moves only when all of it fits. Returns a copy of the stack moved, or empty when
+     * nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player playerIn, int pIndex) {
@@ -99,15 +111,34 @@
         }
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
+        // The inputs end where the output starts, or where the table's slots end if it has fewer.
+        int tableInputEnd = Math.min(TE_INVENTORY_FIRST_SLOT_INDEX + this.tableSlotCount, TE_OUTPUT_SLOT_INDEX);
 
-        // Example: shift-clicking player slot 5 tries table slots 36 to 39, with 40 as the
-        // exclusive end. Shift-clicking slot 38 tries player slots 0 to 35.
+        // Example: shift-clicking player slot 5 tries table slots 36 to 38, with 39 as the
+        // exclusive end, and then main inventory slots 9 to 35. Shift-clicking slot 38 tries
+        // player slots 0 to 35.
         if (pIndex < VANILLA_SLOT_COUNT) {
-            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
-                    + TE_INVENTORY_SLOT_COUNT, false)) {
+            boolean moved = tableInputEnd > TE_INVENTORY_FIRST_SLOT_INDEX
+                    && this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, tableInputEnd, false);
+            if (!moved) {
+                // Nothing went into the table, so the stack crosses between hotbar and main inventory.
+                if (pIndex < HOTBAR_SLOT_COUNT) {
+                    moved = this.m_38903_(sourceStack, HOTBAR_SLOT_COUNT, VANILLA_SLOT_COUNT, false);
+                } else {
+                    moved = this.m_38903_(sourceStack, 0, HOTBAR_SLOT_COUNT, false);
+                }
+            }
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
-        } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
+        } else if (pIndex == TE_OUTPUT_SLOT_INDEX) {
+            // Taking the output uses up the inputs, so part of it must never be taken: it moves
+            // only when the player slots hold all of it.
+            if (!fitsInPlayerInventory(sourceStack)
+                    || !this.m_38903_(sourceStack, 0, VANILLA_SLOT_COUNT, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + this.tableSlotCount) {
             if (!this.m_38903_(sourceStack, 0, VANILLA_SLOT_COUNT, false)) {
                 return ItemStack.f_41583_;
             }
@@ -127,6 +158,26 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * Whether the player slots 0 to 35 have room for the whole stack, counting what matching
+     * stacks can still take and what empty slots accept, as the merge into them would.
+     */
+    private boolean fitsInPlayerInventory(ItemStack stack) {
+        int remaining = stack.m_41613_();
+        for (int i = 0; i < VANILLA_SLOT_COUNT && remaining > 0; ++i) {
+            Slot slot = this.f_38839_.get(i);
+            ItemStack present = slot.m_7993_();
+            if (present.m_41619_()) {
+                if (slot.m_5857_(stack)) {
+                    remaining -= slot.m_5866_(stack);
+                }
+            } else if (ItemStack.m_150942_(present, stack)) {
+                remaining -= Math.max(0, slot.m_5866_(present) - present.m_41613_());
+            }
+        }
+        return remaining <= 0;
+    }
+
     @Override
     public boolean m_6875_(Player pPlayer) {
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()),
